The platform type (pad or phone) lives only in a static field, so every new process starts as phone until something sets it again. The class already declares a preference key for the platform type, but nothing reads or writes it. The app should be able to store the chosen type and bring it back on a later start, without re-deriving it. An absent or unrecognised stored value must leave the current type alone. Existing callers that set the type without a context must keep working exactly as they do now.

Today `platformType` is a public static int that starts at `PLATFORM_PHONE`. It changes only through `setPlatformType(int)`, which assigns the field and does nothing else. The field's own comment says so: it is held only in memory and falls back to phone on each process start. Next to it sits `PLATFORM_TYPE = "platform_type"`, a preference key with no user. It looks like storage for this value was planned but never wired up. The guide-count methods in the same class show the intended pattern: a save method that calls `SPUtils.put` and a getter that calls `SPUtils.get` with a default and checks the result is an Integer.

The application sets the type at startup from a string resource, or forces phone. It does this through the context-free setter, so that setter must keep its signature and its in-memory-only behaviour. The feature therefore goes beside it, not inside it. I'll add `savePlatformType(Context, int)`, which calls `setPlatformType` and then stores the value under `PLATFORM_TYPE`. A caller who wants persistence opts in, and nothing changes for the callers that pass only an int.

For reading back I want two things. `getSavedPlatformType(Context)` reports what is stored without touching memory. `restorePlatformType(Context)` applies the stored value and returns whether it did. I prefer this to having `getPlatformType()` read preferences lazily. That getter takes no context, is called all over the fragments, and should stay a cheap field read. A boolean from restore lets startup code decide whether it still needs to work the type out from resources.

The stored value needs the same care as the guide counts. `SPUtils.get` is called with `PLATFORM_UNKNOWN` as the default. Anything that is not an Integer maps to `PLATFORM_UNKNOWN`, just as the guide getters map it to -1. I also narrow the result to the two real types. A stored 5, or a stored `PLATFORM_UNKNOWN` written by a careless save, comes back as `PLATFORM_UNKNOWN`, and restore refuses to apply it. Otherwise `platformType` could end up with a value for which both the `PLATFORM_PAD` and `PLATFORM_PHONE` branches are false. The screens then would pick neither layout nor the phone drawables consistently.

I deliberately do not validate in `savePlatformType` itself. It mirrors `setPlatformType`, which accepts any int today, and rejecting there would make the two setters disagree. The guard sits on the read side, where a bad value would actually do harm.

Two comments need updating. The field comment must stop claiming the value is only ever in memory. It should say the value still resets to phone on start until either setter or restore runs, and that only `savePlatformType` writes it out. The comment on `PLATFORM_TYPE` should say what stores under it. No existing key or stored value changes. The guide keys are untouched, and the new key was previously unused, so old saved data is unaffected.

Examples. Suppose a previous run called `savePlatformType(ctx, PLATFORM_PAD)`, so 0 is stored. On the next process start, `getPlatformType()` is 1 under both the present and new code. Today there is no way to recover the 0. With the change, `getSavedPlatformType(ctx)` returns 0, and `restorePlatformType(ctx)` sets the field to 0 and returns true. On a fresh install nothing is stored. `SPUtils.get` probably hands back the default -1, so `getSavedPlatformType` returns `PLATFORM_UNKNOWN`, restore returns false, and `platformType` stays 1.

Tests should pin down a few cases. Save then restore should round-trip both 0 and 1. Restore with nothing stored should return false and leave the field unchanged. A stored out-of-range value such as 5 should read back as -1 and not be applied. Calling `setPlatformType(int)` alone should write nothing, so a later restore still sees the previously saved value or nothing.

@@ -9,11 +9,11 @@
     public static final int PLATFORM_PHONE = 1;
     /**platform type unknown*/
     public static final int PLATFORM_UNKNOWN = -1;
-     /** 平台类型*/
+     /** 平台类型, key under which savePlatformType stores the type*/
     private static final String PLATFORM_TYPE = "platform_type";
     /**
-     * Held only in memory, so it is back to phone on each process start until setPlatformType is
-     * called.
+     * Held in memory and back to phone on each process start until setPlatformType,
+     * savePlatformType or restorePlatformType is called. Only savePlatformType writes it to storage.
      */
     public static int platformType = PLATFORM_PHONE;
     /**是否进入过导航页*/
@@ -30,11 +30,46 @@
     }
 
     /**
+     * get the platform type stored by savePlatformType
+     * @param context 上下文
+     * @return 平台类型，未保存或不是pad/phone时为PLATFORM_UNKNOWN
+     */
+    public static int getSavedPlatformType(Context context){
+        Object obj = SPUtils.get(context, PLATFORM_TYPE, PLATFORM_UNKNOWN);
+        int type = obj != null && obj instanceof Integer ? Integer.parseInt(obj.toString()) : PLATFORM_UNKNOWN;
+        return type == PLATFORM_PAD || type == PLATFORM_PHONE ? type : PLATFORM_UNKNOWN;
+    }
+
+    /**
+     * restore the stored platform type into memory
+     * @param context 上下文
+     * @return true if a stored type was applied, false if platformType is left unchanged
+     */
+    public static boolean restorePlatformType(Context context){
+        int type = getSavedPlatformType(context);
+        if (type == PLATFORM_UNKNOWN) {
+            return false;
+        }
+        platformType = type;
+        return true;
+    }
+
+    /**
      * set platform type
      * @param type 平台类型
      */
     public static void setPlatformType(int type){
          platformType = type;
+    }
+
+    /**
+     * set platform type and store it so restorePlatformType can bring it back after a restart
+     * @param context 上下文
+     * @param type 平台类型
+     */
+    public static void savePlatformType(Context context, int type){
+        setPlatformType(type);
+        SPUtils.put(context, PLATFORM_TYPE, type);
     }
 
     /**
